A video job waits for its measurement with no upper bound. If the player never reports a result and nobody stops the job, the thread that called start() stays blocked for good and the job listener hears nothing more about the outcome. Let callers set a maximum time to wait for the result. When it runs out, the test should be stopped and the job should finish: with the result if one still arrives, otherwise with an error. That error should be the player's own if there was one, or else say that the wait timed out. Jobs that set no limit must behave as they do today.

At the end of start(), the calling thread sits in resultLatch.await(), which takes no time limit. The comment above it says so directly: start() returns only after onVideoFinished or stop() counts the latch down. So the job depends entirely on one of those two events. If the runner loses its way and never delivers onVideoFinished, and no other thread calls stop(), the thread stays parked, and the code after the await, which sets the timestamp, the message and the final status, never runs.

The runner probably has timeouts of its own, but those live on the runner's side and only help if the runner still manages to call back. The wait itself is the one place where this job can protect its caller regardless of what the player does. That is why I want the limit at the await and not in another timer handed to the runner.

I make the limit a public var, resultTimeoutMs, with a default of 0. The class already exposes lastError this way, and a property leaves the constructor alone, so no existing construction of VideoJob has to change, whether it comes from Kotlin or from Java. A value of 0 or below means no limit. A negative value could also be rejected, but treating it as "off" is simpler and cannot make a job fail because of a setting.

The waiting moves into a private awaitResult(). With no limit it calls the same plain await() as before. With a limit it calls the timed await in milliseconds, and if that returns true the latch was opened in time and nothing else happens. Only a false return leads to new behaviour: awaitResult() logs the expiry, stops the runner through resource?.runner?.stopTest() and settles which error text the job should carry.

I considered calling stop() on expiry, since it also ends the test. However, stop() stands for a stop requested from outside, with its own start time and message, and it also finishes the job. Here start() is about to set the timestamp, the message and the status itself, so it is cleaner to stop only the runner and let start() carry on along its normal path. The job is then finished once, from one place, in the usual order.

The error text needs care. finishWithError passes lastError to the listener, and today that is "unknown" unless the player reported something. After an expiry, "unknown" would hide the one thing we do know, so I replace it with RESULT_TIMEOUT. If the player did report an error before hanging, that error is more useful than the timeout, so I keep it. I read lastError before stopTest(), because an error raised while the runner is stopping could otherwise overwrite the real cause. The initial text becomes the constant UNKNOWN_ERROR with the same value, so that the comparison and the initial value cannot drift apart.

Take resultTimeoutMs = 60000 and a player that hangs without any error. Under the present lines there is no such limit, so start() never returns. Under the new lines the timed await returns false after 60 seconds, the runner is stopped, lastError becomes "RESULT_TIMEOUT", and start() goes on to finish the job, which reports that text when there is no result. If the player had reported "NO_CONNECTION" before hanging, the listener would get "NO_CONNECTION" instead. With the limit left at 0, both cases block exactly as they do now.

Two races are worth thinking through. A result may arrive just after the limit passes, or the runner may deliver one while it is being stopped. I do not detach the listener in awaitResult(), so such a result can still be stored, and finishing the job should then report it as a normal result. The other race is a stop() that is already under way when the limit passes. Both threads may then call stopTest(), and whether the runner tolerates a second call still has to be checked. Finishing the job takes effect only once, so the listener is not told twice.

That second race makes one comment wrong. The documentation of stop() promises that start() returns only after the runner is stopped and finishJob() has run, which holds only for a start() that is still waiting on the latch. I reword it, along with the descriptions of lastError and of what finishWithError sends. The limit covers only the wait, not the setup before it, and the property's documentation says so.

Tests should pin down four cases with a fake runner. With a short limit and no callback, start() returns, stopTest() is called and the listener gets RESULT_TIMEOUT. With an earlier player error, the listener gets that error. When the runner delivers a result from within stopTest(), the listener gets the result and no error. When the result arrives in time, stopTest() is not called by start().

@@ -5,7 +5,8 @@
  * timeouts, monitors and worker threads. The runner reports back through listener: onVideoFinished
  * stores a VideoResult and releases resultLatch, and stop() also releases it. finishJob() runs its
  * body only once, guarded by jobFinished. It reports either a PlaybackStats.FinalResult or, when
- * no result arrived, an error carrying lastError.
+ * no result arrived, an error carrying lastError. With a positive resultTimeoutMs, start() gives up
+ * waiting after that time, stops the runner and then finishes the job in the same way.
  */
 package io.neun
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
@@ -51,10 +53,15 @@
      */
     private val jobFinished = AtomicBoolean(false)
     /**
-     * Holds only the most recent player error, which is the text finishWithError passes to
-     * jobListener.
-     */
-    var lastError: String = "unknown"
+     * Holds the most recent player error, or RESULT_TIMEOUT_ERROR when the wait for the result ran
+     * out and the player had reported no error. finishWithError passes this text to jobListener.
+     */
+    var lastError: String = UNKNOWN_ERROR
+    /**
+     * Longest time in milliseconds that start() waits for the result once the test is launched;
+     * the setup before the wait does not count. Zero or less means no limit. Set it before start().
+     */
+    var resultTimeoutMs: Long = 0L
     val testType: String = TaskAction.VIDEO.name
     /**
      * Stays null until start() builds the components, so stop() before start() reaches no runner.
@@ -521,9 +528,9 @@
             // place.
             runner.prepareResource(videoResource)
         }
-        // await has no timeout, so start() returns only after onVideoFinished or stop() counts
-        // down.
-        resultLatch.await() // Blocks until the video test reports its result or the job is stopped
+        // Blocks until the video test reports its result, the job is stopped or a positive
+        // resultTimeoutMs runs out.
+        awaitResult()
         this.timestamp = startTime
         this.message = message
         // FINISHED is set before finishJob, so finishWithError can still replace it with ERROR
@@ -548,8 +555,29 @@
     }
 
     /**
-     * The latch is released last, so start() returns only after the runner is stopped and
-     * finishJob() has run. finishJob() reports only once, so its later call in start() does nothing.
+     * Waits for resultLatch, at most resultTimeoutMs when that is positive. If the limit passes
+     * first, stops the runner and leaves the text for finishWithError in lastError.
+     */
+    private fun awaitResult() {
+        val timeoutMs = resultTimeoutMs
+        if (timeoutMs <= 0L) {
+            resultLatch.await()
+            return
+        }
+        if (resultLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) return
+        Logger2.error(TAG, "No video result after $timeoutMs ms, stopping the test")
+        // Read before stopTest(), because an error reported while the runner stops would
+        // overwrite the original cause.
+        val playerError = lastError
+        // The listener stays attached, so a result delivered while the runner stops still counts.
+        resource?.runner?.stopTest()
+        lastError = if (playerError == UNKNOWN_ERROR) RESULT_TIMEOUT_ERROR else playerError
+    }
+
+    /**
+     * The latch is released last, so a start() that is still waiting returns only after the runner
+     * is stopped and finishJob() has run. A start() whose resultTimeoutMs runs out meanwhile does
+     * not wait for that. finishJob() reports only once, so the later of the two calls does nothing.
      */
     override fun stop(startTime: Long, message: String) {
         Logger2.error(TAG, "[$message:$startTime] Stop job")
@@ -570,7 +598,8 @@
      * When error appeared during video job's work
      */
     fun finishWithError(startTime: Long, message: String) {
-        // Sends lastError, which stays "unknown" unless onVideoError ran.
+        // Sends lastError, which stays UNKNOWN_ERROR unless onVideoError ran or the wait for the
+        // result timed out.
         jobListener?.onError(testType, lastError)
         this.timestamp = startTime
         this.message = message
@@ -659,6 +688,12 @@
 
         private const val TAG = "VideoJob"
         /**
+         * Initial lastError; awaitResult also compares with it to see if the player reported an
+         * error.
+         */
+        private const val UNKNOWN_ERROR = "unknown"
+        private const val RESULT_TIMEOUT_ERROR = "RESULT_TIMEOUT"
+        /**
          * Twitch has no VideoResourceGetter, so this non-blank format matters only for the remote
          * branch in start().
          */
